In the address-selection modes, tapping the GPS button only recenters the map on the current position. The marker and address stay where they were, so picking "here" needs an extra tap on the map. The button should also move the marker there and fill in its address.

Today the GpsIcon branch of mClickListener logs C22 and reads the last stored GPS position. It calls setLocationPoint, setCenterPoint and setZoomLevel(16). Then, for MAP_TYPE_SELECT_ADDRESS_1 and MAP_TYPE_SELECT_ADDRESS_2 only, it reads the same preferences again and repeats those three calls. That second block does nothing new. In the address modes the GPS button leaves the marker under MAP_MARKER_ID where the intent or the last tap put it. sendFinish reads the marker's coordinates, so pressing select right after the GPS button still returns the old spot. Suppose the intent gave LAT 37.50 / LNG 127.03 and the stored GPS position is 37.56 / 126.97. The map shows 37.56 / 126.97, but sendFinish returns 37.50 / 127.03 with the old address.

I will replace the redundant block with what a map tap already does in the address modes. It gets the marker by MAP_MARKER_ID, sets its point and adds it again with addMarkerItem. Then it calls LocationManager.getAddress with mOnGetAddressListener. The lat and lng locals are already floats, so they go straight into getAddress and into a new TMapPoint. In the example, the marker moves to 37.56 / 126.97. The label and mAddrFull, mAddrTown and mAddrHouseNumb update when the lookup answers, and select then returns those values. I considered calling sendFinish right away, as a long press does. That would end the screen before the user has seen the address, so the button only moves the marker and fills the address.

The address callback finishes the activity whenever mIsLongClickMap is true. Touching the button is not a map press, so onPressEvent may not have cleared that flag. I clear it explicitly before starting the lookup. POI and simple-icon modes keep their current behaviour: recenter, zoom to 16 and the C22 log. If no GPS position was ever stored, the preferences probably return 0. The marker would then jump to 0 / 0, the same point the map already centers on.

The comment above the click switch says the address modes repeat the three map calls. I will rewrite it to describe the marker move and address lookup. A test should check three things in MAP_TYPE_SELECT_ADDRESS_1. After the button, the marker's latitude and longitude equal the stored GPS values. The address fields come from the listener. The activity does not finish.

@@ -462,7 +462,7 @@
 		@Override
 		public void onClick(View v) {
 			// The GPS button recenters on the last stored position at zoom level 16; the address
-			// modes repeat the same three map calls.
+			// modes also move the marker there and look up its address without finishing.
 			switch (v.getId()) {
 				case R.id.GpsIcon :
 					BiLogManager.getInstance().setPageInfo(mCurPageCode, "C22", mCurPageCode, null, null);
@@ -478,12 +478,14 @@
 						case MAP_TYPE_SELECT_ADDRESS_1 :
 						case MAP_TYPE_SELECT_ADDRESS_2 :
 
-							float tempLongitude = SharedPreferenceManager.getInstance().getLastGpsLng();
-							float tempLatitude = SharedPreferenceManager.getInstance().getLastGpsLat();
-
-							mMapView.setLocationPoint(tempLongitude, tempLatitude);
-							mMapView.setCenterPoint(tempLongitude, tempLatitude);
-							mMapView.setZoomLevel(16);
+							// Cleared so the address callback only updates the screen, as a tap does.
+							mIsLongClickMap = false;
+
+							PkMarkerItem item = (PkMarkerItem) mMapView.getMarkerItemFromID(MAP_MARKER_ID);
+							item.setTMapPoint(new TMapPoint(lat, lng));
+							mMapView.addMarkerItem(MAP_MARKER_ID, item);
+
+							LocationManager.getInstance().getAddress(lat, lng, mOnGetAddressListener);
 					}
 
 					break;
